Both background steps of the enable flow carry a placeholder null result and a separate failure variable through their completion handling, and one of those results is never read. Make the failure path obvious where each failure occurs, so it is easier to review, with behaviour unchanged.

Both `done()` methods collect the worker outcome in the same roundabout way. They declare a `CompanyManagedEnable63.Preview` and a `Throwable` as null, call `get()` in a one-line try, store the unwrapped exception in `failure`, and then test `failure` for null to decide whether to call `failed`. The catch block already knows the step has failed, yet the decision waits for a later statement. In the enabling step the awkwardness is worse: `result` is assigned and then ignored, because what follows only checks whether the attempt is current, reports `DONE` and runs `changed` if the panel is still current.

I want the catch block itself to call `failed(attempt, unwrap(e))` and return. In the preview step `value` can then be declared without an initialiser, and the compiler guarantees it is assigned before `previewReturned` sees it. In the enabling step I call `get()` purely for its exception and say so in a comment. A shared helper for both workers is possible, but the success paths differ and the failure path is only two statements, so a helper would hide more than it saves.

The try around `get()` must stay separate from the one around `previewReturned`. Merging them would send exceptions from the follow-up work through `unwrap`, and the existing rethrow of an `Error` has to stay attached to that second try. Calling `failed` inside the catch block is safe: anything it throws still leaves `done()`, since a catch block does not guard itself.

Take a preview worker that fails with an `IOException`. Today `get()` throws an `ExecutionException`, `failure` becomes the `IOException`, and the null test passes it to `failed`; afterwards the catch block passes the same `IOException` directly. If `get()` returns a preview, both forms hand that preview to `previewReturned`. A test should pin down that a failure in either step reaches `failed` once with the underlying cause, and that neither `previewReturned` nor the `DONE` finish runs after it.

@@ -137,11 +137,15 @@
                 }
 
                 @Override protected void done() {
-                    CompanyManagedEnable63.Preview value = null; Throwable failure = null;
-                    try { value = get(); } catch (Exception e) { failure = unwrap(e); }
+                    CompanyManagedEnable63.Preview value;
                     // get failures are unwrapped to their cause and routed to failed, which blocks
                     // the panel.
-                    if (failure != null) { failed(attempt, failure); return; }
+                    try {
+                        value = get();
+                    } catch (Exception e) {
+                        failed(attempt, unwrap(e));
+                        return;
+                    }
                     try { previewReturned(attempt, value); }
                     catch (RuntimeException | Error thrown) { failed(attempt, thrown); if (thrown instanceof Error fatal) throw fatal; }
                 }
@@ -179,9 +183,13 @@
                 return portal.enableManagedCompany63(token, preview, attempt::currentAccount);
             }
             @Override protected void done() {
-                CompanyManagedEnable63.Preview result = null; Throwable failure = null;
-                try { result = get(); } catch (Exception e) { failure = unwrap(e); }
-                if (failure != null) { failed(attempt, failure); return; }
+                // get is called only to surface a failure; the returned preview is not needed.
+                try {
+                    get();
+                } catch (Exception e) {
+                    failed(attempt, unwrap(e));
+                    return;
+                }
                 // A result that arrives after the attempt went stale is dropped silently.
                 if (!attempt.currentUi()) { finish(attempt, null, false); return; }
                 finish(attempt, CompanyManagedEnableText63.Key.DONE, false);
